The sign photo screen handles camera and image failures badly. Pressing the shutter when the camera is not open, or when it refuses the shot, crashes the app, as does a preview that cannot restart on Cancel. A capture that arrives without data still freezes the screen as though a picture had been taken. Running out of memory while stamping the photo is not handled, and an undecodable capture is logged without saying what went wrong. Couriers should get a clear message and be able to carry on, and the log should name the step that failed.

The screen has three moments where something outside its control can fail: asking the camera for a shot, restarting the preview, and turning the captured bytes into a stamped JPEG in the album. Only the last has a failure path today, and that path covers one case on purpose, a null file from save2Album. Everything else either escapes as an exception or passes through as if it had worked.

The shutter comes first. onClickSignTakePicture goes straight through mCaptureHelper.getCameraManager().getOpenCamera().getCamera().takePicture(...) with nothing around it. If no camera is open, getOpenCamera() probably returns null and the chain ends in a NullPointerException on the main thread. If the camera is open but refuses, Camera.takePicture throws a RuntimeException. A quick second tap can cause that, because the platform does not allow another shot until the JPEG callback of the first has returned.

I want both cases to end the same way: a line in the log, a short message, and a screen that is left alone so the user can press again. Since both are RuntimeExceptions, one catch around the whole request covers them. Moving the existing request into its own method, takeSignPicture, lets the click handler hold just the try and the catch while the callbacks stay where they are. onClickSignTakePicture keeps its name and signature, which matters because the view binding calls it on the activity.

I consider disabling the shutter button while a shot is pending, which would avoid the second tap altogether. The trouble is the way back: if the camera closes before the picture callback fires, nothing re-enables the button and the shutter is dead until the screen is reopened. That is a worse failure than the one I am fixing. The price of the catch is that an impatient double tap may show a retry message just before the first picture arrives, so the wording asks the user to try again a little later and claims nothing more.

The picture callback has a quieter gap. onPictureTaken hides the shutter button and stops the preview whatever data holds. With data equal to null, the user ends up looking at a frozen frame with no picture behind it, and finishing from there probably does nothing at all, because there are no bytes to save. An empty array is no better, since it only fails later, when it is decoded.

So the callback checks for null or zero length before it touches the screen. In that case it logs, restarts the preview, tells the user to shoot again and returns. The restart is needed because the platform stops the preview on each capture; without it, the early return would still leave a frozen picture, only with the shutter button showing. A normal capture of, say, two million bytes passes the check and goes on to hide the button and stop the preview exactly as it does now.

Restarting the preview is then needed in two places, here and in the Cancel branch, and Camera.startPreview can itself throw a RuntimeException if the camera has been released or cannot start. Cancel calls it bare, so a failure there crashes before showNormalTitleBar runs. I put the call and its catch into resumePreview and use it from both places. On Cancel, a failed restart now shows a message and execution continues, so the shutter button becomes visible and the normal title bar comes back, which gives the user a way off the screen. The message therefore suggests leaving and coming back in.

The third part is the save pipeline. ImageUtils.bytes2Bitmap is used without looking at its result. Bytes that do not decode most likely give null, and the next line, mBitmap.getWidth(), throws a NullPointerException. RxJava catches that and routes it to onError, so the user does see the save failure text, but the log holds only the text of a null dereference, which says nothing about the photo. A check straight after the decode replaces that with an exception stating that decoding fails and how many bytes there are.

Memory is the more serious case. The pipeline holds the decoded capture, its rotated copy and the watermarked copy at full size. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes for each of them, so an OutOfMemoryError is a realistic outcome on a small device. RxJava treats every VirtualMachineError as fatal and rethrows it instead of calling onError, so that failure skips the handler and normally takes the process down. Adding an error operator to the chain does not help, because the error never travels down the chain.

The conversion has to happen inside subscribe, before RxJava sees the error. I catch OutOfMemoryError only, not Throwable, and rethrow it as an ordinary Exception with the original as its cause. By then the failed allocation has been unwound and the bitmaps are unreachable once createSignPhoto exits, so carrying on is reasonable. I do not shrink the decoded picture to avoid the problem, as that would alter the resolution of every saved photo.

To keep that catch readable, the image work moves into createSignPhoto, which returns the file or throws. The order of steps, the 90 degree rotation about the centre, the watermark position and the JPEG format are unchanged. The null file case keeps its text, "save image failed", but is now thrown. That also clears up an oddity in the present code, where emitter.onComplete() is called even after emitter.onError(...); now completion follows only a delivered path.

In onError the log call passes e.getMessage() alone, which can be null and never shows the exception type. I log a fixed prefix followed by the exception itself, so every entry is identifiable. For a 500-byte capture that does not decode, the entry becomes "save sign photo failed: java.lang.Exception: decode sign picture failed, bytes: 500". The user still sees R.string.text_save_img_fail, and mUploading is still reset first, so another attempt remains possible. Retrying with the same undecodable bytes fails again, but Cancel leads to a fresh shot.

For the new on-screen messages I use Toast with literal text. The existing string resource speaks of a failed save, which would be wrong for a refused shutter or a preview that does not restart, and new string resources belong outside this class. Moving the texts into resources is a sensible follow-up.

Tests should pin down the outcomes and not the wording. A takePicture that throws must not escape the click handler and must leave the shutter visible. A callback with null and one with an empty array must each restart the preview and leave the button showing. A startPreview that throws on Cancel must still bring back the normal title bar. On the save side, undecodable bytes, an OutOfMemoryError and a null file must each reach onError exactly once and clear mUploading, while a good capture must still emit a single path and then complete.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -140,6 +141,34 @@
 
     @OnClick({R2.id.iv_sign_take_picture})
     void onClickSignTakePicture() {
+        try {
+            takeSignPicture();
+        } catch (RuntimeException e) {
+            // Either no camera is open or it refuses the shot, for example while the previous one
+            // is still being delivered. The screen is left as it is, so the user can try again.
+            YtoLog.e("take sign picture failed: " + e);
+            Toast.makeText(this, "拍照失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restarts the live preview after a capture. A camera that cannot restart is reported to the
+     * user instead of crashing the screen.
+     */
+    private void resumePreview(Camera camera) {
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            YtoLog.e("restart sign preview failed: " + e);
+            Toast.makeText(this, "相机预览恢复失败，请返回后重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the open camera for one picture. Throws a RuntimeException when no camera is open or
+     * the camera refuses the request.
+     */
+    private void takeSignPicture() {
         // Arguments are shutter, raw and compressed-image callbacks in that order. Only the last
         // one does work here.
         mCaptureHelper.getCameraManager().getOpenCamera().getCamera().takePicture(new Camera.ShutterCallback() {
@@ -150,6 +179,14 @@
         }, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                if (data == null || data.length == 0) {
+                    // Without bytes there is nothing to finish, so Cancel/Finish is not shown. The
+                    // capture has stopped the preview, which has to be started again here.
+                    YtoLog.e("sign picture has no data");
+                    resumePreview(camera);
+                    Toast.makeText(SignTakePhotoActivity.this, "未获取到照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Hiding the shutter button and stopping the preview keeps the captured frame on
                 // screen until Cancel calls startPreview again.
                 mIvSignTakePicture.setVisibility(View.INVISIBLE);
@@ -202,34 +239,50 @@
         TextUtils.equals(mViewModel.getSaveSignImg().toString(), message);
     }
 
+    /**
+     * Builds the stamped photo from the captured bytes and saves it to the album. The exception
+     * message tells whether decoding the capture or saving the file failed.
+     */
+    private File createSignPhoto(byte[] data) throws Exception {
+        // The panel's x and y are offsets inside its parent. They become the position of the
+        // watermark on the photo.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mClSignLocation);
+        int x = (int) mClSignLocation.getX();
+        int y = (int) mClSignLocation.getY();
+
+        Bitmap mBitmap = ImageUtils.bytes2Bitmap(data);
+        if (mBitmap == null) {
+            throw new Exception("decode sign picture failed, bytes: " + data.length);
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        // The rotation is 90 degrees about the image centre. For example, a 4000x3000 capture
+        // pivots at (2000, 1500).
+        mBitmap = ImageUtils.rotate(mBitmap, 90, width / 2, height / 2);
+
+        mBitmap = ImageUtils.addImageWatermark(mBitmap, bitmap, x, y, 0xff);
+        File file = ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.JPEG);
+        if (file == null) {
+            throw new Exception("save image failed");
+        }
+        return file;
+    }
+
     private void uploadImgAndSaveSignData(byte[] data) {
         // Pipeline: snapshot the location panel, decode the capture, rotate it, draw the panel
         // onto it, save it as a JPEG to the album, and emit the file path.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The panel's x and y are offsets inside its parent. They become the position of
-                // the watermark on the photo.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mClSignLocation);
-                int x = (int) mClSignLocation.getX();
-                int y = (int) mClSignLocation.getY();
-
-                Bitmap mBitmap = ImageUtils.bytes2Bitmap(data);
-                int width = mBitmap.getWidth();
-                int height = mBitmap.getHeight();
-                // The rotation is 90 degrees about the image centre. For example, a 4000x3000
-                // capture pivots at (2000, 1500).
-                mBitmap = ImageUtils.rotate(mBitmap, 90, width / 2, height / 2);
-
-                mBitmap = ImageUtils.addImageWatermark(mBitmap, bitmap, x, y, 0xff);
-                File file = ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.JPEG);
-                // A null file from the album save becomes an error. The error observer then resets
-                // mUploading and shows the failure message.
-                if (file != null) {
-                    emitter.onNext(file.getAbsolutePath());
-                } else {
-                    emitter.onError(new Exception("save image failed"));
+                File file;
+                try {
+                    file = createSignPhoto(data);
+                } catch (OutOfMemoryError e) {
+                    // RxJava rethrows this error as fatal. As a plain exception it reaches the
+                    // error observer, which resets mUploading and shows the failure message.
+                    throw new Exception("not enough memory for the sign photo", e);
                 }
+                emitter.onNext(file.getAbsolutePath());
                 emitter.onComplete();
             }
         })
@@ -246,7 +299,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mUploading = false;
-                        YtoLog.e(e.getMessage());
+                        YtoLog.e("save sign photo failed: " + e);
                         showErrorMessage(R.string.text_save_img_fail);
                     }
 
@@ -264,7 +317,7 @@
         // hides the Finish button.
         if (mIsEditAction) {
             if (mCamera != null) {
-                mCamera.startPreview();
+                resumePreview(mCamera);
             }
             mIvSignTakePicture.setVisibility(View.VISIBLE);
             showNormalTitleBar();
